When a login resumes from saved state, incomplete data is handled badly. If no authorization result was restored, the presenter crashes with a null pointer. If the identity has no employee number or sub, the auth page opens for a null user. A stored state without an access token throws or posts null to the server.

Each case should reach the view as the failure code that already exists for it: 1, 3 or 4. A missing result should be reported before any token refresh starts. An absent identity should count as a missing credential. Complete logins must behave as they do today.

The failure codes already cover everything I need: 1 for no restored result, 3 for a missing credential, 4 for a missing access token. The trouble is that the callbacks apply them unevenly. Step 1 checks the credential in onUserInfo and shows 3, while step 3 in the same method passes whatever pickCredential returns straight to openAuthPage. So the resumed login is the one that skips the checks, even though it depends most on saved data being complete.

The restored result has the same gap. The comment on the config field says outright that onUserInfo, onSuccess and onServiceConfigured dereference it without a check. That makes its presence a precondition nobody enforces. When it is absent, the user gets a NullPointerException out of a callback, although a code for exactly this situation exists.

Take a step 3 reply whose identity has an empty employee number and an empty sub. Today pickCredential gives null and onUserInfo calls openAuthPage(null, url). With the new condition the same reply gives showFailure(3) and no page opens. An identity with employee number "1042" still opens the page with "1042" and the same url, because only the null outcome is diverted.

Now take a stored state that needs no refresh, with no restored result. At present onServiceConfigured reaches this.config.getServiceUrl() and throws. I want it to show failure 1 and stop. I put that check right after authState is assigned, ahead of the getNeedsTokenRefresh() test, because there is no point in spending a token exchange on a login that cannot finish. One consequence is noticeable: when a refresh was due and the result is missing, the view now hears 1 at once, where before it would probably have seen a general error or a cancel if the refresh itself failed.

In onSuccess I keep the order as it is and check the result only after applyAuthResponse. By then the server has already issued the new tokens, and dropping them because a different object is missing would make the next attempt worse. So a response with an access token but no restored result still goes through applyAuthResponse, and then the view gets failure 1. The existing test for a null accessToken stays first, so that case is decided before the result is looked at.

In onUserInfo the order of the two checks matters for compatibility. Step 1 today evaluates the credential before it touches config, so a reply with neither credential nor result shows 3. I keep that precedence: credential first, then result. For the same reason I read config.getAuthInfo() only inside the branch that opens the page. Computing the url up front would risk a new exception in a case that currently ends in a clean failure 3. Step 1 alone still saves the session id, and it still does so before opening the page.

pickCredential currently requires a non-null identity. Its argument comes either from the server reply or from AppUtils.parseIdentity, and whether the latter can return null for a token it does not understand still has to be checked. An identity that is not there carries no credential, so returning null is the natural answer, and every caller then lands on failure 3. Handling it inside pickCredential saves repeating the same test at each call.

The last gap is the access token in the unrefreshed branch of onServiceConfigured. With an empty service url, Objects.requireNonNull throws on null; with a non-empty one, nothing stops the null from going to postToServer. AppAuth probably asks for a refresh whenever it holds no access token, so I expect this to be rare, but the branch should not depend on that. Reading the token once and showing 4 when it is null covers both kinds of url, and setTokenResponse is not called in that case either.

Two places do the same work for step 3 when the service url is empty: parse the identity from the access token, pick the credential, open the page with that token. Both need the new credential check, so I move the sequence into one small private method instead of writing the check twice. Step 1 in onSuccess stays apart, because it also stores the token response and the session id, and folding that in would need a flag for little gain.

An alternative would be to refuse in one spot, before step 3 asks for the stored state at all. That would deal with the missing result but not with an empty identity or a missing token, which are only known once the callbacks arrive. It would also hide any error that loading the state might raise by itself. Checking where the data is used fits all three cases. The login activity constructs this presenter with itself as the view, and that call needs no change.

Some comments stop being true and have to move with the behaviour. The header suggests that the step decides whether the credential is checked, the config field describes an unchecked dereference, and the remark in onUserInfo says step 3 opens the page even with a null credential. The note about a null access token throwing goes away together with the throw.

Tests should use a fake view and interactor and pin each code. For step 3: no credential gives 3 from onUserInfo, from onSuccess and from the unrefreshed stored state; no result gives 1, with no token exchange started even when a refresh is due; no access token gives 4 and no post. A null identity should give 3 in step 1 as well. Beside those, a complete step 1 and a complete step 3 should each open the page once with the same arguments as now, the session id should be saved only in step 1, and a step 2 reply should still be ignored.

@@ -3,9 +3,10 @@
  * runs issuer discovery for the saved authorization result, step 2 shows stored user data, and
  * step 3 loads the persisted AppAuth state and either refreshes its token or uses it. Requests go
  * through the interactor, whose callbacks land back here, and flowStep records which step began so
- * onSuccess and onUserInfo know whether to check the credential and open the auth page. Failures
- * reach the view as codes: 1 when no result is restored, 2 for other errors, 3 for a missing
- * credential and 4 for a missing access token.
+ * onSuccess and onUserInfo know whether to open the auth page and whether to record the session id
+ * first. Steps 1 and 3 open it only for a known credential. Failures reach the view as codes: 1
+ * when no result is restored, 2 for other errors, 3 for a missing credential and 4 for a missing
+ * access token.
  */
 package app.auth2;
 
@@ -34,8 +35,8 @@
     private final AuthView view;
     private final AuthActions interactor;
     /**
-     * Restored by restoreState; onUserInfo, onSuccess and onServiceConfigured dereference it
-     * without a check, so it must be present before their callbacks arrive.
+     * Restored by restoreState and null when there was no result to restore; onUserInfo, onSuccess
+     * and onServiceConfigured show failure 1 where they would need it and it is missing.
      */
     private AuthorizationResult config;
 
@@ -63,9 +64,25 @@
     }
 
     /**
-     * Employee number wins over sub; null when both are empty; identity must be non-null.
+     * Opens the auth page for the identity read from the access token, or shows failure 3 when
+     * that identity holds no credential.
+     */
+    private void openPageFromToken(String accessToken) {
+        String username = pickCredential(AppUtils.parseIdentity(accessToken));
+        if (username != null) {
+            view.openAuthPage(username, accessToken);
+        } else {
+            view.showFailure(3);
+        }
+    }
+
+    /**
+     * Employee number wins over sub; null when both are empty or there is no identity at all.
      */
     private String pickCredential(UserIdentity identity) {
+        if (identity == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(identity.getEmployeeNumber())) {
             return identity.getEmployeeNumber();
         } else if (!TextUtils.isEmpty(identity.getSub())) {
@@ -105,19 +122,20 @@
     @Override
     public void onUserInfo(UserIdentity userIdentity) {
 
-        // Step 1 needs a credential and records the session id before opening the page; step 3
-        // opens it even with a null credential; step 2 ignores the reply.
-        if (flowStep == 1) {
+        // Steps 1 and 3 need a credential and the restored result to open the page, and step 1
+        // records the session id first; step 2 ignores the reply.
+        if (flowStep == 1 || flowStep == stepThree) {
             String username = pickCredential(userIdentity);
-            if (username != null) {
-                interactor.saveValue(config.getAuthConfig().getSessionId());
+            if (username == null) {
+                view.showFailure(3);
+            } else if (config == null) {
+                view.showFailure(1);
+            } else {
+                if (flowStep == 1) {
+                    interactor.saveValue(config.getAuthConfig().getSessionId());
+                }
                 view.openAuthPage(username, config.getAuthInfo().url);
-            } else {
-                view.showFailure(3);
-            }
-        } else if (flowStep == stepThree) {
-            String username = pickCredential(userIdentity);
-            view.openAuthPage(username, config.getAuthInfo().url);
+            }
         }
     }
 
@@ -135,6 +153,11 @@
         // Without an access token failure 4 is shown and nothing is persisted.
         if (activity.accessToken != null) {
             applyAuthResponse(activity);
+            // The new tokens are kept, but without a restored result the login cannot finish.
+            if (config == null) {
+                view.showFailure(1);
+                return;
+            }
 
             // An empty service url means the identity is parsed from activity.accessToken. Otherwise that
             // value is posted to the server, and the identity returns through onUserInfo.
@@ -154,9 +177,7 @@
                     }
 
                 } else if (flowStep == stepThree) {
-                    UserIdentity userIdentity = AppUtils.parseIdentity(activity.accessToken);
-                    String username = pickCredential(userIdentity);
-                    view.openAuthPage(username, activity.accessToken);
+                    openPageFromToken(activity.accessToken);
                 }
             } else {
 
@@ -172,6 +193,14 @@
     @Override
     public void onServiceConfigured(net.openid.appauth.AuthState config) {
         this.authState = config;
+        // Here config is the AuthState parameter and this.config the restored authorization
+        // result. Without that result the login cannot finish, so failure 1 is shown before any
+        // token exchange starts.
+        if (this.config == null) {
+            view.showFailure(1);
+            return;
+        }
+
         // When getNeedsTokenRefresh() holds, a token exchange starts and its result arrives in onTokenUpdated.
         // Otherwise the stored state is used directly.
         if (authState.getNeedsTokenRefresh()) {
@@ -197,16 +226,12 @@
 
         } else {
 
-            // Here config is the AuthState parameter and this.config the restored authorization
-            // result, which must be non-null.
-            if (this.config.getServiceUrl().isEmpty()) {
-                String idToken = config.getAccessToken();
-                // A null access token throws here instead of reaching parseIdentity.
-                Objects.requireNonNull(idToken);
-                UserIdentity userIdentity = AppUtils.parseIdentity(idToken);
-
-                String username = pickCredential(userIdentity);
-                view.openAuthPage(username, config.getAccessToken());
+            // Without an access token failure 4 is shown and nothing is posted to the server.
+            String accessToken = config.getAccessToken();
+            if (accessToken == null) {
+                view.showFailure(4);
+            } else if (this.config.getServiceUrl().isEmpty()) {
+                openPageFromToken(accessToken);
             } else {
 
                 this.config.setTokenResponse(config.getLastTokenResponse());
